The collage layout test walks each view through its layouts once, in increasing order, and checks every layout only right after the previous one was set. A user does not pick layouts in that order: they jump back to a layout they tried before. If setting a layout left anything behind from the previous one, or built a layout differently the second time, the test would not notice. The test should also check that every layout, when chosen again after the others, takes taps exactly as it did the first time. This should hold for both the plain and the fancy views.

Today `check` takes a view, a count, a first grid number and a flag for whether the slots must tile the collage. It loops `n` from 0 to `count - 1`, calls `view.setGridNumber(first + n)`, pulls the slot list out of `_images`, and builds a string of 256 letters. Each letter says which slot takes the point at the middle of one cell of a 16 by 16 grid, with slots named in the order they are first met. That string is then checked against a set so that no two layouts give the same map. Each layout is therefore built exactly once, always directly after the one with the next lower number.

That leaves a gap. Calling `setGridNumber` replaces the view's slots, and whatever it does to clear or reuse the previous state is only ever exercised going from layout `n - 1` to layout `n`. A layout that comes out right when set fresh but is affected by what was shown before, or that differs when the same number is set twice in a row, passes today. In the app the user moves freely between layouts, so choosing one again is the ordinary case and worth pinning down.

I want every layout to be set a second time after the others, and its map compared with the one recorded the first time. The cheapest order that does this without a second loop is forward through all the layouts, then backwards from the last. Going backwards means each layout is reached from a higher-numbered layout instead of a lower one. It also means the first step back sets the last layout again right after itself, which covers setting the same number twice in a row.

I considered moving the map building into a helper that returns the string and calling it from two loops. That would re-indent the whole body of the grid walk and touch far more than the behaviour needs. Instead I turn the loop counter into a `step` that runs to `2 * count` and derive `n` from it: `step` while `step < count`, otherwise `2 * count - 1 - step`. The body stays as it is. The grid number is still `first + n` and every message still names layout `n`, so a failure on the way back points at the same layout number as one on the way forward.

At the end of the body, the forward pass keeps the present check that the map is new, and it also appends the map to a list of strings indexed by `n`. On the way back, the distinctness check cannot run, because the map is meant to be seen again. It is replaced by an `assertEquals` against the recorded map for `n`, with a message saying the layout was set again after others. The other checks still run on both passes: the 1 to 12 slot count, the one-slot-or-at-most-one-slot rule per point, and every slot taking some tap. The return pass therefore also checks that a re-chosen layout still tiles, or still does not overlap. Since the map fixes which slot names appear, equal maps also mean an equal number of slots taking taps.

With values: for the plain view `count` is 63 and `first` is 0, so `step` runs from 0 to 125. Step 62 sets grid 62 and records its map. Step 63 gives `n` = 125 - 63 = 62, so grid 62 is set again at once and compared. Step 125 gives `n` = 0 and compares grid 0 with the very first map. For the fancy view `count` is 64 and `first` is 256. Step 64 gives `n` = 63, which is grid 319, and the last step is grid 256 again.

The list needs `java.util.ArrayList`, which the file does not import yet. So that import is one of the changes, next to the existing `HashMap` and `HashSet` imports. I use a typed `List<String>` and keep the raw `List` for the slots as it is.

`check` has no comment today, and its behaviour is no longer obvious from its signature. I give it a short doc comment saying that it sets the layouts forward and then backwards, and that each must come back as it was. I also add a line in the test method, next to the existing comments, so a reader of the test sees that both views are taken through their layouts twice. `WorkSpace.width`, `height`, `cornerRadius` and `lineThinkness` are set before the `check` calls and not changed inside them, so both passes see the same sizes and line thickness. A difference between passes can then only come from the layout itself.

None of the existing assertions is dropped or weakened. The distinctness check still runs once per layout with the same message, and every per-point and per-layout check now runs twice.

@@ -8,6 +8,7 @@
 
 import com.prilano.photocollage.WorkSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 		Host host = new Host();
 		WorkSpace.width = WorkSpace.height = 120;
 		WorkSpace.cornerRadius = 0;
+		// each view is taken through its layouts twice, the second time backwards, and must lay them out alike
 		// without lines the plain layouts tile the collage: every point lies in exactly one slot
 		WorkSpace.lineThinkness = 0;
 		check(new CollageImagesViewSimple(host), 63, 0, true);
@@ -49,9 +51,16 @@
 		}
 	}
 
+	/**
+	 * Sets each of count layouts from first on, then sets them again in reverse order: each must
+	 * come back with the same slots taking the same points as when it was first set.
+	 */
 	private static void check(CollageImagesView view, int count, int first, boolean tiles) {
 		Set<String> seen = new HashSet<String>();
-		for (int n = 0; n < count; n++) {
+		List<String> maps = new ArrayList<String>();
+		for (int step = 0; step < 2 * count; step++) {
+			// forward through the layouts, then back again from the last
+			int n = step < count ? step : 2 * count - 1 - step;
 			view.setGridNumber(first + n);
 			List slots = view instanceof CollageImagesViewSimple ? ((CollageImagesViewSimple) view)._images : ((CollageImagesViewComplex) view)._images;
 			assertTrue("layout " + n, slots.size() >= 1 && slots.size() <= 12);
@@ -75,7 +84,12 @@
 			}
 			names.remove(-1);
 			assertEquals("slots taking taps in layout " + n, slots.size(), names.size());
-			assertTrue("layout " + n + " repeats another", seen.add(map.toString()));
+			if (step < count) {
+				assertTrue("layout " + n + " repeats another", seen.add(map.toString()));
+				maps.add(map.toString());
+			} else {
+				assertEquals("layout " + n + " set again after others", maps.get(n), map.toString());
+			}
 		}
 	}
 }
